The alert screen shows an alert's heading together with its cause and remedy or its explanation, but a user has no action for passing that text on. Someone who wants to send it to a technician or a family member must retype it or take a screenshot. Add a share action to the alert screen that sends the displayed alert, including the product name, as plain text.

The alert screen is where a user reads what is wrong with an appliance, and the next step is often to tell somebody else. The activity imports View, LinearLayout and TextView but neither Menu nor MenuItem, so it declares no menu of its own, and just before GeoCodeHandler there is room for one. What I want is a single share entry in the app bar that hands the alert to whichever app the user picks.

I build the message from the views instead of from the alert's source data. An alert can probably reach this screen in more than one form, and by the time the user taps, the heading, cause, remedy and explanation views already hold whatever is displayed. The visibility of causeRemedy tells me which half to send: if it is View.VISIBLE I take cause and remedy, otherwise I take explanation. This keeps the shared text equal to the displayed text without a second copy of the selection rules. The product name comes from the product_name extra, because a heading alone does not say which appliance it belongs to.

Today there is no share entry, so no input produces a message. Take a product_name of Washer, a heading of E1: Low pressure, a cause of Tap closed and a remedy of Open the tap, with causeRemedy visible. The new code sends those four values on four lines, in that order, with the heading as the subject. If product_name is absent, causeRemedy is hidden, the heading is Cycle finished and the explanation is Unload the drum, the message is just those last two lines. Null or blank parts are dropped, so a missing remedy leaves no empty line. If every part were blank, the chooser would still open with an empty text, which I accept as harmless.

I attach the click listener directly to the menu item, so onOptionsItemSelected needs no override and no item id has to be reserved. Calling super.onCreateOptionsMenu first keeps any entries that BaseActivity may contribute. Intent.createChooser also covers a device with no app for text/plain, because the system then shows its own message instead of startActivity throwing. The Share label is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The washer screens start ShowAlertActivity with an Intent, and they need no change because no new extra is required. Tests should pin down the message for a visible causeRemedy panel and for an explanation only, and check that a missing product_name or remedy leaves no blank line. They should also check that tapping the entry starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -15,6 +15,8 @@
 import android.os.Message
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,6 +144,39 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareAlert()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareAlert() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.heading).text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, displayedAlertText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Product name, heading and whichever panel is on screen, one per line; blank parts are left out.
+    private fun displayedAlertText(): String {
+        val parts = mutableListOf<CharSequence?>(intent.getStringExtra("product_name"))
+        parts.add(findViewById<TextView>(R.id.heading).text)
+        if (findViewById<LinearLayout>(R.id.causeRemedy).visibility == View.VISIBLE) {
+            parts.add(findViewById<TextView>(R.id.cause).text)
+            parts.add(findViewById<TextView>(R.id.remedy).text)
+        } else {
+            parts.add(findViewById<TextView>(R.id.explanation).text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     //create handler for the reverse geo coding
     @SuppressLint("HandlerLeak")
     inner class GeoCodeHandler : Handler() {
